When a check in the SFTP rules tests breaks, the report often doesn't say which rule went wrong. The status code checks never name the code. The editor checks end in a bare timeout if no command arrives. The guide checks fail with no text at all for a wrong visible or hidden state. Someone reading a CI log then has to open the source and match line numbers. Failures in these three tests should say which code, editor choice or guide step they concern. What is checked, and the time allowed, should stay as they are.

The checks for status codes, for the editor dialog and for the guide all assert the right things, but they report failures poorly. None of the assertions there carries a message, so what a reader gets depends on what JUnit can infer from the two values. For some of them that is very little, and for the boolean ones it is nothing.

The status codes show it well. Codes 22 and -1 both expect "Unknown error". Suppose `getErrorByCode(22)` began to return "No such file". Today the failure reads `expected:<[Unknown error]> but was:<[No such file]>`, and a fault in -1 with the same result would read identically. Only the line number in the stack trace separates them. With the code in the message, the same fault opens with "text for status code 22", which is the one fact needed to start looking.

The editor test has a different weakness. It waits with `withTimeout(5000)` around `first()`, so if a confirm hands nothing on, the test ends in a timeout exception that mentions 5000 ms and nothing else. That happens for the nano option and for the typed command alike. It also looks like a slow machine or a coroutine problem, whereas the likely meaning is that the model dropped the choice. I want that case to be an assertion failure that names the choice being confirmed.

For that I use `withTimeoutOrNull` and turn a null into an `AssertionError`. Catching the timeout exception around each wait would also work, but it means catching a cancellation type by hand in two places, which is easy to get wrong and noisier to read. The null form comes from the same coroutine library and leaves other exceptions alone. Null can stand for the timeout here because both expected results are non-null strings. If the flow ever did emit a null, the test would still fail, as it does now, only with the wording for a missing command.

Both waits share the same shape, so a small local suspend function, `commandAfter`, holds the limit and the wording. I keep it inside the test because it reads `model` directly and nothing else has a use for it. The limit stays at 5000 ms, so a confirm that succeeds today succeeds in the same way, and one that never delivers still fails after the same wait. For the nano step, silence then gives "no command was handed on within 5000 ms after confirming the nano option". A command that arrives with the wrong quoting still reaches `assertEquals` and is compared with the same expected string as before. The `withTimeout` import loses its last use once both waits go through the function, so its replacement takes that line.

The guide test is the worst case, since `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null. Four such checks sit close together, two expecting the guide to show and two expecting it hidden. If a dismissal stopped outliving its model, the second model's focus check would fail with no text at all. With a message it says that the guide should stay hidden for a new model after it was closed. The page check gets one too, because a bare `expected:<0> but was:<2>` doesn't say that the number is a page.

I considered folding the status codes into a loop over pairs, which would build the message once. Four direct lines stay easier to read, and each keeps its own line number, so I only add the message argument. The list of selected options also gets a message, because five booleans against five booleans say little by themselves.

No expected value, call order or condition changes, so these tests should pass and fail in exactly the same situations. There is nothing further to pin down with a new test, since the gain is only in what a failure says. A quick way to check it is to alter one expected value locally in each test and read the report.

@@ -15,7 +15,7 @@
 import j3.t0_2
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,10 +67,10 @@
         // Codes 2 and 21 have their own text, while 22 and -1 both fall back to the same unknown
         // message.
         val errors = SftpOptions.Companion(null)
-        assertEquals("No such file", errors.getErrorByCode(2))
-        assertEquals("Too many symbolic links", errors.getErrorByCode(21))
-        assertEquals("Unknown error", errors.getErrorByCode(22))
-        assertEquals("Unknown error", errors.getErrorByCode(-1))
+        assertEquals("text for status code 2", "No such file", errors.getErrorByCode(2))
+        assertEquals("text for status code 21", "Too many symbolic links", errors.getErrorByCode(21))
+        assertEquals("text for status code 22", "Unknown error", errors.getErrorByCode(22))
+        assertEquals("text for status code -1", "Unknown error", errors.getErrorByCode(-1))
     }
 
     @Test
@@ -78,39 +78,56 @@
         // The path holds an apostrophe and a space, so the expected command closes the single
         // quote, writes the apostrophe as '\'' and reopens it.
         val model = SftpSelectEditorDialogViewModel("/home/it's here.txt")
+        // A confirm that hands nothing on fails with the choice it was for, not with a bare
+        // timeout.
+        suspend fun commandAfter(choice: String) =
+            withTimeoutOrNull(5000) { model.onConfirmedCommandWithFilePath.first() }
+                ?: throw AssertionError("no command was handed on within 5000 ms after confirming $choice")
         model.onOptionSelected("nano")
         model.onConfirmClick()
-        assertEquals("nano '/home/it'\\''s here.txt'", withTimeout(5000) { model.onConfirmedCommandWithFilePath.first() })
+        assertEquals(
+            "command for the nano option",
+            "nano '/home/it'\\''s here.txt'",
+            commandAfter("the nano option"),
+        )
         model.onOptionSelected(SftpSelectEditorDialogViewModel.CUSTOM)
         model.onConfirmClick()
         // The typed command has spaces around it, while the expected result starts with less -N
         // and has one space before the quoted path, so the text is trimmed.
         model.updateCustomCommand(t0_2(" less -N "))
         model.onConfirmClick()
-        assertEquals("less -N '/home/it'\\''s here.txt'", withTimeout(5000) { model.onConfirmedCommandWithFilePath.first() })
+        assertEquals(
+            "command for the typed text",
+            "less -N '/home/it'\\''s here.txt'",
+            commandAfter("the typed command"),
+        )
         // Five options, with only the fifth selected after CUSTOM was chosen, so the custom entry
         // is the last one.
-        assertEquals(listOf(false, false, false, false, true), model.options.value.map { it.isSelected })
+        assertEquals(
+            "selected options after choosing the custom entry",
+            listOf(false, false, false, false, true),
+            model.options.value.map { it.isSelected },
+        )
     }
 
     @Test
     fun theGuideShowsOnTheFirstSftpTabUntilItIsClosed() {
         val guide = SftpAnnouncementViewModel()
         guide.onSftpTabFocused()
-        assertTrue(guide.showSftpOnboarding.value)
+        assertTrue("the guide should show on the first SFTP tab", guide.showSftpOnboarding.value)
         // Moving to page 2 before dismissing lets the later check show that a fresh request starts
         // again at page 0.
         guide.onCurrentPageChanged(2)
         guide.onDismissSftpOnboarding()
-        assertFalse(guide.showSftpOnboarding.value)
+        assertFalse("the guide should hide once it is closed", guide.showSftpOnboarding.value)
         // A second model shows nothing on focus, so the dismissal outlives the model instance that
         // received it.
         SftpAnnouncementViewModel().also {
             it.onSftpTabFocused()
-            assertFalse(it.showSftpOnboarding.value)
+            assertFalse("the guide should stay hidden for a new model after it was closed", it.showSftpOnboarding.value)
             it.onRequestShowSftpOnboarding()
-            assertTrue(it.showSftpOnboarding.value)
-            assertEquals(0, it.currentPage.value)
+            assertTrue("the guide should show again when it is asked for", it.showSftpOnboarding.value)
+            assertEquals("page of the guide when it is asked for", 0, it.currentPage.value)
         }
     }
 }
